Long messages, such as the HTTP request and response text that the network code logs through the debug call, currently go to Log as a single entry. Logcat cuts off over-long entries, so the end of a large JSON body or request dump is lost from the log. Long messages should be written in full as several consecutive entries under the same tag and priority. Short messages should look exactly as they do now. Callers should be able to change the maximum piece length at runtime, or turn splitting off, in the same way as the other switches. Saved logs should still receive each message whole.

Every writing method here hands its message straight to Android's Log in one call. v, d, i and w call Log.i(tag, msg), e(tag, msg) calls Log.e(tag, msg), and e(tag, Exception) calls Log.e with String.valueOf of the exception message. Nothing looks at the length of the message. Logcat stores each call as one entry and silently truncates an entry past its per-entry limit. The program logs whole request strings and HTTP logger output through LogUtils.d, and those are exactly the messages that grow long, so their tails disappear.

What I want is one private writer that every method uses. If the message is short, it writes it unchanged. If it is long, it writes it as consecutive pieces. Log.println(priority, tag, msg) is part of the same Log class, and it takes the priority as an argument, so one helper can serve both the info and the error paths. I pass Log.INFO from v, d, i and w and Log.ERROR from both e overloads. That keeps the existing comment true: everything except e logs at info priority. Splitting inside each method separately would repeat the loop six times, and that is the pattern this class already suffers from.

The piece length goes in a static field next to the other flags, MAX_LOG_LENGTH, with a default of 3000. That is comfortably under what logcat keeps for one entry. A public setter sits beside setSaveToSd and follows the same style and Chinese doc comment. A value of zero or less turns splitting off, so anyone who prefers single entries can get the old output back. storeLog keeps receiving the complete message once, after Log has been written. It is currently empty, but whatever it later writes to storage should not see artificial fragments.

Here is an example. With the default limit, a 7000-character response body passed to d under DEBUG used to be one Log.i call, and logcat cut it short. Now it becomes three info entries with the same tag, holding characters 0–2999, 3000–5999 and 6000–6999, followed by one storeLog call with all 7000 characters when SAVE_TO_SD is on. A message of exactly 3000 characters, or the 10-character "onShowView"-style messages elsewhere, still produce one entry identical to today's. With the limit set to 0, the 7000-character body is again a single call.

For the loop, I advance start to end on each pass, and I compute end as start plus the smaller of the limit and the remaining length. That way no addition can overflow even if someone sets an absurdly large limit. A naive start += limit loop could wrap negative and run off the string. I also avoid cutting between a high and a low surrogate. If a piece would end on a high surrogate and more text follows, the piece ends one character earlier. That happens only when the piece would still be non-empty, so a limit of 1 cannot stall the loop.

I have to keep null behaviour the same. Today Log.i or Log.e with a null message throws inside Log. The helper sends a null message directly to Log.println, which throws in the same way, instead of failing earlier on msg.length(). The e(tag, Exception) path still wraps the message in String.valueOf, so its comment stays accurate once it says the call into Log.println would throw rather than Log.e. The file header also has to mention the splitting and that storeLog still gets the whole text.

The gating does not change. d, i and w still write only under DEBUG, both e overloads still need DEBUG and DEBUG_ERROR, and v still writes regardless. The default is on, so the only visible difference for existing callers is that messages over 3000 characters now arrive as several entries instead of one truncated entry.

A test with a shadowed or mocked Log should pin down several cases: a 7000-character message yields three println calls with lengths 3000, 3000 and 1000; a message at exactly the limit yields one; a limit of 0 yields one; a surrogate pair straddling the boundary lands whole in the second piece; and storeLog's input stays the full string.

@@ -2,7 +2,8 @@
  * Sends tagged messages to Android's Log, gated by static flags that any caller can switch at
  * runtime. d, i and w write only while DEBUG is on, both e overloads need both DEBUG and
  * DEBUG_ERROR, and v writes whatever the flags are. Whenever a message is written and SAVE_TO_SD
- * is on, it is also passed to storeLog.
+ * is on, it is also passed to storeLog. Messages longer than MAX_LOG_LENGTH characters are written to
+ * Log as consecutive pieces of at most that length, while storeLog still gets the whole message.
  */
 package com.calnenor.cxjclient.common.util;
 
@@ -16,6 +17,7 @@
     private static boolean DEBUG = true;
     private static boolean DEBUG_ERROR = true;
     private static boolean SAVE_TO_SD = false;
+    private static int MAX_LOG_LENGTH = 3000;
 
     /**
      * 设置是否显示调试
@@ -44,9 +46,18 @@
         SAVE_TO_SD = sdcard;
     }
 
+    /**
+     * 设置单条日志的最大长度，超出部分分段输出
+     *
+     * @param maxLength 最大长度；小于等于0时不分段
+     */
+    public static void setMaxLogLength(int maxLength) {
+        MAX_LOG_LENGTH = maxLength;
+    }
+
     public static void v(String tag, String msg) {
         // d, i, w and v all log at info priority, and only the e overloads use error priority.
-        Log.i(tag, msg);
+        print(Log.INFO, tag, msg);
         if (SAVE_TO_SD) {
             storeLog(tag, msg);
         }
@@ -54,7 +65,7 @@
 
     public static void d(String tag, String msg) {
         if (DEBUG) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
             if (SAVE_TO_SD) {
                 storeLog(tag, msg);
             }
@@ -63,7 +74,7 @@
 
     public static void i(String tag, String msg) {
         if (DEBUG) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
             if (SAVE_TO_SD) {
                 storeLog(tag, msg);
             }
@@ -72,7 +83,7 @@
 
     public static void w(String tag, String msg) {
         if (DEBUG) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
             if (SAVE_TO_SD) {
                 storeLog(tag, msg);
             }
@@ -81,7 +92,7 @@
 
     public static void e(String tag, String msg) {
         if (DEBUG && DEBUG_ERROR) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
             if (SAVE_TO_SD) {
                 storeLog(tag, msg);
             }
@@ -91,11 +102,30 @@
     public static void e(String tag, Exception e) {
         if (DEBUG && DEBUG_ERROR) {
             // String.valueOf turns a null exception message into the text "null", because a null
-            // message would make Log.e throw.
-            Log.e(tag, String.valueOf(e.getMessage()));
+            // message would make Log.println throw.
+            print(Log.ERROR, tag, String.valueOf(e.getMessage()));
             if (SAVE_TO_SD) {
                 storeLog(tag, e);
             }
+        }
+    }
+
+    /**
+     * 按最大长度分段输出日志
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || MAX_LOG_LENGTH <= 0 || msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = start + Math.min(MAX_LOG_LENGTH, msg.length() - start);
+            if (end < msg.length() && end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
         }
     }
 
